The paycheck detail painter throws away every command that the incoming detail model already carries and leaves only its own search shortcut and receipt command. A caller that has prepared a command of its own for a paycheck detail therefore has no way to get it onto the screen through this painter.

Let the caller choose, per call, whether the incoming commands are dropped, listed ahead of the painter's commands, or listed after them. Callers that say nothing must get exactly the commands they get today, and the painter's own commands must keep their present order.

createDetailModel builds a fresh mutable list in the local commands, and then calls model.copy(commands = commands). The copy replaces whatever the incoming model held in that field, and the KDoc says so openly: incoming commands are dropped, not merged. For a caller that never fills the field this is harmless. For a caller that does fill it, the loss is silent, and nothing in the signature lets that caller ask for anything else.

The only workaround today is for the caller to add its command to the model after createDetailModel returns. That is awkward, because baseDetailPainter.decorate has already run by then and never received the extra command. Whatever the base painter does with commands would probably be skipped for the late one. The merge therefore belongs inside this function, before decoration, where the complete list can be handed over in one go.

I considered a Boolean such as "keep incoming commands", but it leaves the position open. Order matters here, since the existing comment treats the list order as fixed, with the search shortcut first and the receipt second. A caller may want its command at the top as the main action, or at the bottom as a secondary one. Three outcomes are needed, so I use a small nested enum, IncomingCommands, with REPLACE, BEFORE and AFTER. I also considered a separate parameter holding extra commands, but the model already has a commands field, and a second channel for the same data would leave the dropped field just as surprising as it is now.

The new parameter is called incomingCommands, comes last and defaults to IncomingCommands.REPLACE. PaycheckTransactionComponent holds this painter and calls painter.createDetailModel, so that call has to keep compiling and keep its result. With a trailing default it does both: the REPLACE branch is Unit, the list stays as it was built, and the copy receives the same commands as before. Dropping remains the default because switching to merging could make commands appear on screens whose callers never expected them there.

For the merge I add to the existing mutable list instead of building a new one with plus. BEFORE uses addAll at index 0 and AFTER uses plain addAll, so commands keeps its present type and is passed to copy exactly as today. Only the painter's own list is modified; the incoming model's list is read and never written to. I read it through orEmpty(), which works whether the field is declared nullable or not, so a model without commands simply contributes nothing.

Take an incoming model that carries one command, A, and was not opened from search. Under the present lines the result is search shortcut, receipt, and A is gone. Under the new lines the default gives the same two commands, BEFORE gives A, search shortcut, receipt, and AFTER gives search shortcut, receipt, A. If the same detail is opened from search, the painter's own list holds only the receipt command, so today's result is just the receipt. BEFORE then gives A, receipt, and AFTER gives receipt, A.

One edge case deserves a warning in the KDoc. If a caller passes a model that this painter has already processed and asks for BEFORE or AFTER, the shortcut and the receipt command are in the incoming list and are built again, so they appear twice. I do not try to remove duplicates. The actions are lambdas created anew on each call, so comparing whole commands would probably never find a match, and comparing titles could hide a caller's legitimate command. The default still handles repeated painting correctly, because it discards the earlier commands.

Several comments have to change along with the behaviour. The header says the incoming commands are replaced, the KDoc says they are always dropped, and the note on list order says a detail opened from search shows only the receipt command. Each of these holds only for REPLACE once the option exists. The comment above the decorate call also says that the copy holds both commands, which is already inaccurate for a detail opened from search, so I reword it to speak of the final command list.

A test should pin the default first: with a command on the incoming model and no third argument, the model handed to baseDetailPainter.decorate contains only the painter's own commands. Next come BEFORE and AFTER with two incoming commands, checking both the position of the block and the order inside it. A case with TransactionFeatureType.SEARCH_HOME and AFTER should show the receipt followed by the incoming commands. Finally, an incoming model with no commands should give the same list for all three values, and the incoming list itself should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds the detail model for a paycheck transaction by replacing the incoming model's commands
- * with a "see similar" search shortcut and a receipt command, then passing the result to the
- * shared base painter. Both commands carry lambdas that take a context and build an intent only
+ * Builds the detail model for a paycheck transaction from a "see similar" search shortcut and a
+ * receipt command, then passes the result to the shared base painter. The incoming model's own
+ * commands are replaced by default, and a caller can ask to keep them before or after these two.
+ * The shortcut and the receipt command carry lambdas that take a context and build an intent only
  * when the action runs, so no intent or receipt is created while painting.
  */
 package com.zalrilio.android.transfers.transactions.paycheck.detail
@@ -31,15 +32,22 @@
 ) {
 
     /**
-     * Any commands already on the incoming model are dropped, not merged, because the copy below
-     * sets the commands field to this new list alone.
+     * By default any commands already on the incoming model are dropped, not merged. Pass
+     * [IncomingCommands.BEFORE] or [IncomingCommands.AFTER] to keep them, in their own order,
+     * ahead of or behind the commands built here.
+     *
+     * Kept commands are not compared with the ones built here, so a model that this painter has
+     * already processed should only be passed again with [IncomingCommands.REPLACE]. Otherwise the
+     * search shortcut and the receipt command are listed twice.
      */
     fun createDetailModel(
         model: TransactionDetailModel,
         singleTransaction: PaycheckTransactionSingle,
+        incomingCommands: IncomingCommands = IncomingCommands.REPLACE,
     ): TransactionDetailModel {
-        // The list order is fixed, with the search shortcut first when present and the receipt
-        // second, so a detail opened from search shows only the receipt command.
+        // The order of the painter's own commands is fixed, with the search shortcut first when
+        // present and the receipt second, so a detail opened from search gets only the receipt
+        // command from here. Incoming commands are added around this block afterwards.
         val commands = mutableListOf<TransactionCommandModel>().apply {
             // The search shortcut is only offered when the detail was not opened from search
             addIfNotNull(
@@ -76,13 +84,35 @@
                 )
             )
         }
+        // Only the new list is modified here, the incoming model's list is left as it is.
+        when (incomingCommands) {
+            IncomingCommands.REPLACE -> Unit
+            IncomingCommands.BEFORE -> commands.addAll(0, model.commands.orEmpty())
+            IncomingCommands.AFTER -> commands.addAll(model.commands.orEmpty())
+        }
         val reformatModel =
             model.copy(commands = commands)
         // Base decoration runs after the commands are set, so the base painter receives the copy
-        // that already holds both commands, together with the raw transaction.
+        // that already holds the final command list, including any kept incoming commands,
+        // together with the raw transaction.
         return baseDetailPainter.decorate(
             reformatModel,
             singleTransaction
         )
     }
+
+    /**
+     * Says what happens to the commands that the incoming model already carries. The painter's own
+     * commands keep their order in every case.
+     */
+    enum class IncomingCommands {
+        /** The incoming commands are dropped and only the painter's own commands remain. */
+        REPLACE,
+
+        /** The incoming commands are listed ahead of the painter's own commands. */
+        BEFORE,
+
+        /** The incoming commands are listed after the painter's own commands. */
+        AFTER
+    }
 }
